The catalog grid throws away what it already shows whenever its view is torn down and rebuilt while the fragment itself survives. That happens, for example, when a pager drops an off-screen page. Each rebuild brings back the loading view, fetches the catalogs from the API again and leaves the user at the top of the grid. A fragment that has already loaded its catalogs should show them again immediately, at the position the user left. A pull-down should still fetch fresh data, and the first load and retry should work as before.

Today all the setup happens in `setupViews`, the `@AfterViews` method. It binds `gridView` from `pullToRefresh`, hands the `catalogs` list to the adapter, wires the listeners and then always calls `loadCatalogs()`. The `catalogs` list and the `adapter` live on the fragment instance, not on the view. When only the view is destroyed and recreated, the data is still there, yet the method fetches it again anyway. Until that request returns, the loading view covers the grid, because it is only set to `GONE` in `onCatalogsLoaded`. When the request does return, the grid starts at the top.

This fragment is probably used as a page of `CatalogPageFragment`, which holds it in a `gameFragment` field. That is exactly the setting where the view's lifecycle is shorter than the fragment's, so the cost shows up every time the user swipes away and back.

The need therefore has two parts. The fragment must know that it already has a successful result, and it must remember where the user was in the grid. A plain `catalogs.isEmpty()` check is tempting, but it confuses "never loaded" with "loaded an empty catalog". The second case would then refetch on every rebuild and show the spinner each time. So I keep a separate `loaded` flag and set it in `onCatalogsLoaded` right where the loading view is hidden. That is the one point that means a load has succeeded. Errors return before that point, so a failed first load leaves `loaded` false, and the next rebuild still fetches.

For the position, I override `onDestroyView` to record `gridView.getFirstVisiblePosition()` into a field before calling `super.onDestroyView()`. In `setupViews`, if `loaded` is true, I hide the loading view, call `gridView.setSelection` with the saved position and return without calling `loadCatalogs()`. The adapter is already handed the same `catalogs` instance earlier in `setupViews`, so the grid is populated without a network call. I considered saving the position through `onSaveInstanceState`. That only matters when the fragment instance itself is recreated, and in that case `loaded` starts false, a fresh load happens anyway, and the list would not exist to scroll into. An instance field is the simpler and correct scope.

There are a few edge cases. A load started before the view was destroyed may complete while it is gone, and that can change `catalogs.size()`. So I only restore the position when it is less than the list size; otherwise the grid simply starts at the top. `gridView` could in principle still be null in `onDestroyView` if view binding never reached `setupViews`, so I guard that read. The error branch in `onCatalogsLoaded` keys off the loading view's visibility. After a rebuild with kept data, that view is `GONE`, so a later failed pull-down leaves the list in place silently, just as it does after a normal first success. That comment stays true. Pull-to-refresh, retry and the first load still all go through `loadCatalogs`, and the `apiService` assignment still runs before any of them.

The class comment says `setupViews` always starts `loadCatalogs`, which is no longer true, so I adjust it to say this happens only when nothing has loaded yet.

Some examples. Suppose the fragment loaded 24 catalogs, the user scrolled so position 12 is first visible, and the pager destroys the view. Today the rebuilt view shows the loading view, issues `getAppCatalogs(0)` again, and then shows the grid at position 0. With the new lines, `savedPosition` is 12 and `loaded` is true, so the rebuilt view hides the loading view and selects 12 with no request. In the other case the first load failed: `loaded` is still false, the rebuilt view shows the loading view and loads again, the same as now.

A test should pin down that a second `setupViews` after a successful load makes no call to `getAppCatalogs`, hides the loading view and selects the remembered position. It should also check that after a failed first load the rebuild still calls the API, and that a pull-down after a rebuild still triggers a fetch.

@@ -32,8 +32,9 @@
 /**
  * Shows a grid of app or game catalogs fetched from the API and opens CatalogAppsActivity_ for the
  * one tapped. After the views are bound, setupViews configures the grid and pull-to-refresh and
- * starts loadCatalogs. The first load, a retry from the loading view and a pull-down all go
- * through loadCatalogs, and its data or error arrives in onCatalogsLoaded.
+ * starts loadCatalogs unless a load has already succeeded; in that case a recreated view shows the
+ * kept catalogs at the remembered grid position. The first load, a retry from the loading view and
+ * a pull-down all go through loadCatalogs, and its data or error arrives in onCatalogsLoaded.
  */
 @EFragment(R.layout.frag_catalog_list)
 public class CatalogListFragment extends Fragment implements
@@ -61,6 +62,17 @@
 	
 	private GridView gridView;
 	
+	/**
+	 * True once a load has succeeded, so a recreated view shows the kept catalogs instead of
+	 * fetching them again.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * First visible grid position, remembered when the view is destroyed.
+	 */
+	private int savedPosition = 0;
+	
 	@AfterViews
 	void setupViews() {
 		// loadCatalogs uses apiService, so it must not run before this assignment.
@@ -82,6 +94,17 @@
 		pullToRefresh.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.transparent));
 		
 		loadingView.setListener(this);
+		
+		if (loaded) {
+			// The view was recreated while this fragment kept its data, for example when a pager
+			// dropped and rebuilt it. Show the kept list where it was left; a pull-down still
+			// fetches fresh data.
+			loadingView.setVisibility(View.GONE);
+			if (savedPosition < catalogs.size()) {
+				gridView.setSelection(savedPosition);
+			}
+			return;
+		}
 		
 		loadCatalogs();
 	}
@@ -111,6 +134,7 @@
 		}
 		
 		loadingView.setVisibility(View.GONE);
+		loaded = true;
 		
 		catalogs.clear();
 		// The list is refilled in place, which keeps the same instance that setupViews passed to
@@ -142,4 +166,13 @@
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		loadCatalogs();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position so setupViews can restore it if the view is rebuilt.
+		if (gridView != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
 }
